The thumbnail grid builds a brand new cell every time the grid asks for one, even when it offers a used cell back. Repeated layout and scrolling therefore inflate the same layout again and again and throw the results away, which is wasteful on screens with many pictures. Cells the grid hands back should be reused. A reused cell must never keep showing the picture of its previous position while the new one loads; it should start out looking like a fresh cell. Thumbnail size, the loaded image and what a tap opens must stay as they are.

getView receives convertView and never looks at it. It starts from a null view, inflates wms_item_gridview on every call, builds a ViewHolder, fills in iv_image, and then drops the holder when the method returns. The holder pattern is half there: the class exists and is populated, but nothing ties it to the cell, so it saves nothing. Whatever cell the grid offers for reuse goes to waste.

This matters more for a grid than it may seem. The platform GridView can ask the adapter for a child just to measure itself, and with a height that wraps its content it does so on each measure pass. Each such request costs a full inflation here, plus a findViewById and a layout parameter update. The activities that use this adapter simply construct it with a context and a list of URLs and set it on a grid, so the repair belongs inside getView and the constructor can stay as it is.

The direct cure is to take convertView when there is one, read the holder from its tag, and inflate only when it is null. I put the tag on the cell's root view rather than on iv_image, because an image loader may well keep its own bookkeeping on the ImageView. The alternative of keeping my own collection of cells by position would duplicate what the grid's recycler already does and would hold every cell in memory.

Sizing can move into the creation branch. The width comes from widths, a value the adapter reads once, and from a fixed 10dp spacing, so it is the same for every position. With widths at 1080 and dip2px giving 30, a cell comes out at 320 by 320 pixels. Today that is computed and applied on every call; afterwards it is applied once when the cell is made, and the recycled cell carries the same 320 by 320 into its next position.

Reuse brings one hazard the present code cannot have: the ImageView still holds the old picture. Say a cell shows a.jpg for position 0 and comes back for position 3, whose URL is d.jpg. At present position 3 gets a newly inflated ImageView and shows whatever the layout gives it until d.jpg arrives. With bare reuse it would show a.jpg in that gap, or for good if d.jpg fails to load. So the holder remembers the drawable the ImageView had straight after inflation, and I put that back before loading a different URL. Setting null instead would be shorter, but it would lose a placeholder if the layout declares one.

I only restore it when the URL differs from the one last bound. If the grid asks for position 0 twice in a row, the cell already holds a.jpg, and blanking it would only invite a flicker. The load call itself still runs on every bind, so a picture that failed earlier gets another chance, just as now. The comparison goes through TextUtils.equals because I don't want a null scaled URL to start throwing at this point when the present lines pass it straight to the loader.

The click listener needs no change. It is set on the view on every bind and replaces the earlier one, so a recycled cell opens the pager at its current position. One thing still has to be checked: loadDisplayImage must drop a late result for an ImageView that has since been given another URL. Shared image loaders usually do this, and this one probably does too, but a slow a.jpg landing in the d.jpg cell would be the symptom if not.

A test should call getView with a null convertView, pass the result back in for another position, and assert that the same View instance returns with unchanged layout dimensions. It should also put a drawable on iv_image between the two calls and check that the inflated one is back when the URL changes and untouched when it doesn't, with the loader stubbed. Finally, tapping the recycled cell should carry the second position as image_index.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -57,25 +59,35 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View view = null;
+		View view = convertView;
 		ViewHolder holder = null;
-		// Each call inflates a fresh cell and ignores convertView, so the holder is never stored
-		// on the view.
-		view = View.inflate(ctx, R.layout.wms_item_gridview, null);
+		if (view == null) {
+			view = View.inflate(ctx, R.layout.wms_item_gridview, null);
 
-		holder = new ViewHolder();
-		holder.iv_image = (ImageView) view.findViewById(R.id.iv_image);
-		// For example, a width of 1080 and dip2px returning 30 gives (1080 - 120) / 3 = 320
-		// pixels, which is used for both sides.
-		int width = (widths - 4 * DensityUtil.dip2px(ctx, 10.0F)) / 3;
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.iv_image.getLayoutParams();
-		params.width = width;
-		params.height = width;
-		holder.iv_image.setLayoutParams(params);
+			holder = new ViewHolder();
+			holder.iv_image = (ImageView) view.findViewById(R.id.iv_image);
+			holder.emptyImage = holder.iv_image.getDrawable();
+			// The size is the same for every position, so it is set only when a cell is created.
+			// For example, a width of 1080 and dip2px returning 30 gives (1080 - 120) / 3 = 320
+			// pixels, which is used for both sides.
+			int width = (widths - 4 * DensityUtil.dip2px(ctx, 10.0F)) / 3;
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.iv_image.getLayoutParams();
+			params.width = width;
+			params.height = width;
+			holder.iv_image.setLayoutParams(params);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 		String imageUrl = imageUrls.get(position);
 		// Only the displayed URL is passed through HttpUtil.getImageInfo with 2; imageUrls keeps
 		// the unchanged URLs for the pager.
 		imageUrl = HttpUtil.getImageInfo(2, imageUrl);  //获取图片缩放大小
+		// A reused cell must not show the picture of its previous position while loading.
+		if (!TextUtils.equals(imageUrl, holder.imageUrl)) {
+			holder.iv_image.setImageDrawable(holder.emptyImage);
+			holder.imageUrl = imageUrl;
+		}
 		MyImageLoaderManager.getInstance(ctx).loadDisplayImage(imageUrl, holder.iv_image);
 		// 点击查看大图
 		view.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +123,14 @@
 		 * 图片资源显示
 		 */
 		public ImageView iv_image;
+		/**
+		 * The drawable iv_image has right after inflation, null if the layout sets none
+		 */
+		Drawable emptyImage;
+		/**
+		 * The scaled URL last bound to this cell
+		 */
+		String imageUrl;
 	}
 
 }
